The sharing test follows a camera from one phone to a second by QR code, but stops once the second phone lists it with its place and state. Nothing checks that the second phone can pass the camera on itself. Please cover that: a camera added by scanning should show a code carrying the same ID, password and place, so details lost on the way get noticed.

The test reads the first phone's code and checks three fields of its JSON: `strDeviceID`, `pwd` and `strWhere`. It then closes that phone, deletes the camera row and lets the second phone add the camera from the scanned text. On the second phone it looks only at `tv_cameraPlace` and `tv_cameraState`. The place is therefore compared directly, while the ID and password are at best implied by the state text. What the second phone would hand to a third is never read.

The share button gives a direct way to look at those details. If I tap `btn_share` on the second phone once the camera is added, the existing `qrText` can decode what it draws, and the same three fields can be compared again. I could instead read the stored row after the scan, but that would lean on how the app keeps its data and would skip the drawing of the second code. Extending the present test is also possible, but its last two checks read the screen that follows `btn_ok`, and tapping share first would move away from it. A separate test leaves those checks alone and gives the onward case its own name.

Both tests then need the same field comparison, so I move it into a small private helper, `assertCarries`, which takes the text and the expected ID, password and place. It also passes the decoded text as the failure message, as the `startsWith` check already does. That check stays where it is. I do not compare the two whole texts, because the code probably holds fields beyond these three, such as the name, and a scanned camera may well get its own value there. The three fields are the ones the existing test already treats as the point of the code.

Take a second phone that keeps the place but loses the password. The present lines still see `Hall` in `tv_cameraPlace`, and only the state text could give the fault away. The new test reads `pwd` from the second code, so an empty value fails against `bravo123` with the full text in the message. In the sound case the second code yields `PPRT-000002-BRAVO`, `bravo123` and `Hall`, just as the first one does. A field missing altogether makes `getString` throw, which fails the test too.

The new test has to keep the same separation as the old one: first phone closed and row deleted before the second phone starts, otherwise the second code could come from the original row. It also needs the `wait:2` before the share tap, matching the wait that already precedes the checks after adding. I assume the share button is reachable on that screen, since it is probably the same camera list from which the first phone shares; that is worth confirming on the first run. `qrText` keeps its signature, because `CameraNetWorkConfigActivityTest` calls it as well.

@@ -52,10 +52,7 @@
         String shared = qrText(phone.top());
         // The decoded text is the failure message, so a failed check shows what was read.
         assertTrue(shared, shared.startsWith("{\"strMac\":"));
-        JSONObject json = new JSONObject(shared);
-        assertEquals("PPRT-000002-BRAVO", json.getString("strDeviceID"));
-        assertEquals("bravo123", json.getString("pwd"));
-        assertEquals("Hall", json.getString("strWhere"));
+        assertCarries(shared, "PPRT-000002-BRAVO", "bravo123", "Hall");
 
         phone.close();
         db().deleteCamera("PPRT-000002-BRAVO");
@@ -66,4 +63,29 @@
         assertEquals(other.top().getResources().getStringArray(R.array.strDeviceState)[10], other.text("tv_cameraState"));
         other.close();
     }
+
+    @Test
+    public void aCameraAddedByScanningIsSharedOnwardsWithTheSameDetails() throws Exception {
+        db().createCamera("IPCAM-B", "PPRT-000002-BRAVO", "admin", "bravo123", "Hall", "00:11:22:33:44:02", "");
+        start(phone, "tap:Cancel", "wait:2", "tap:btn_share");
+        String first = qrText(phone.top());
+
+        // With the row gone, the second code can only repeat what the first one carried.
+        phone.close();
+        db().deleteCamera("PPRT-000002-BRAVO");
+        Phone other = new Phone();
+        start(other, "tap:Cancel", "tap:Cancel", "tap:btn_addCamera", "tap:btn_addByHand", "tap:btn_qrCode", "scan:" + first,
+                "tap:btn_ok", "wait:2", "tap:btn_share");
+        // Only these details have to survive, so the two texts are not compared as a whole.
+        assertCarries(qrText(other.top()), "PPRT-000002-BRAVO", "bravo123", "Hall");
+        other.close();
+    }
+
+    /** Checks the camera's ID, password and place in the text of a QR code. */
+    private static void assertCarries(String shared, String id, String password, String place) throws Exception {
+        JSONObject json = new JSONObject(shared);
+        assertEquals(shared, id, json.getString("strDeviceID"));
+        assertEquals(shared, password, json.getString("pwd"));
+        assertEquals(shared, place, json.getString("strWhere"));
+    }
 }
